When a trace is attached to an intent, it waits in the shared pending-trace table until the receiving side takes it. If the intent is never delivered, because the start fails, the user backs out of a chooser, or the caller simply decides not to send it, nothing ever removes the entry. The table then keeps that trace alive for the rest of the process. Senders need a supported way to give back a trace they attached but will not deliver. They also need a way to ask whether an intent still carries an unclaimed trace, so they can clean up deliberately instead of reaching into the table themselves.

Today the intent side of trace propagation has two halves. `attachTrace` takes the current trace, takes a fresh id from `nextIntentId++` under the `pendingTraces` lock, stores the trace under that id, and writes the id into the intent as the `"tracing_intent_id"` long extra. `takeTrace` on the receiving side reads that extra back and removes the entry from `pendingTraces`. The table is emptied in exactly one way: the receiver takes the trace.

That symmetry only holds if every attached intent is delivered and every receiver calls `takeTrace`. Nothing in this class covers the sender that attaches a trace and then never sends the intent. Suppose `attachTrace` hands out id N, and then the chooser launch throws or the flow is abandoned. Entry N stays in `pendingTraces` forever, and the map keeps a strong reference to a trace. The share flow attaches a trace to a freshly built chooser intent, which is exactly the kind of intent that may never be launched. Some code elsewhere also synchronizes on `pendingTraces` and touches it directly. That suggests callers have already had to manage the table by hand, which is the awkwardness I want to remove.

What I want is a public, permission-gated way for the sender to release a trace it attached. Given the same intent, the call should read the id back, drop the pending entry, and strip the extra so the intent no longer points at a dead id. It should report whether a pending trace was actually released. Next to it I want a read-only query that answers whether the intent's trace is still waiting. That lets a caller, or a test, check the state without touching the raw map.

I considered having `attachTrace` clean up on its own: if the intent already carries an id, remove the old entry before storing the new one. I'm not doing that. An intent built with the copy constructor carries the original's extras. If the original was already sent and its receiver has not yet called `takeTrace`, re-attaching on the copy would silently steal the original's trace. That is a behaviour change callers could notice, and it is not what this task asks for. The explicit release keeps the decision with the code that knows the intent will not go out.

Reading the id happens in three places now: take, release and query. So I'm pulling the read into one private helper that returns a boxed `Long`, or null when there is no extra or the extras cannot be unparcelled. It keeps the exact shape of the current `takeTrace` read. It checks `hasExtra` first, then `getLongExtra` with `-1L` as the default, and swallows `BadParcelableException`. `takeTrace` then becomes "read the id, return null if absent, otherwise remove under the lock". The only thing that could throw `BadParcelableException` before was the extras access, and the map removal never throws it. So the result for every input stays the same: a missing extra gives null, a bad parcel gives null, and a present id gives whatever the map held.

The key string appears in the read and in `putExtra`. I'm moving it into a private constant with the same value, `"tracing_intent_id"`. The extra name is effectively a contract with whatever reads incoming intents, so the value must not change. Keeping it in one place also guarantees that the release call removes the same extra that `attachTrace` wrote.

Boxing deserves a thought. Entries are put with a primitive `long` key, so the key is autoboxed to `Long`. Removing or looking up with a `Long` from the helper uses `Long.equals`, which matches those keys exactly as the previous `remove(intentId)` on a primitive did. The raw `Map` type means `remove` returns `Object`, so comparing it with null is enough to build the boolean.

Edge cases: if the extra exists but the bundle cannot be unparcelled, the helper returns null. In that case the release returns false and leaves the intent alone, because I cannot safely identify the id. If the extra holds something other than a long, `getLongExtra` falls back to `-1L`. The id counter starts at a non-negative random value shifted left by 30, so `-1L` probably never appears as a key, and the release returns false. Calling release twice is harmless. The first call removes both the extra and the entry, and the second finds no extra and returns false. If the receiver already took the trace, the extra may still be on the sender's copy, but the entry is gone. The release then strips the extra and returns false, which is the honest answer.

The release requires `RestrictedApiPermission` just like take and attach, checked with `Preconditions.checkNotNull`. I'm giving the query the same gate. It exposes the same table, and requiring the token on every intent-trace entry point keeps the surface consistent. All map access stays inside `synchronized (pendingTraces)`, because external code locks on the same object.

A concrete walk-through: a sender calls `attachTrace` and gets id N, so `pendingTraces` holds one entry. Under the current code, if the intent is abandoned, that entry and its trace stay in the table for as long as the process lives. With the new code, the query first answers true. The release then returns true, `pendingTraces` no longer contains N, and the intent no longer has `"tracing_intent_id"`. A later `takeTrace` on that intent returns null, and the query answers false. A second example: an intent that never had a trace attached. The query is false, the release is false and does not touch the intent, and `takeTrace` still returns null as before.

Tests should pin down these behaviours. Attach then release should return true and remove both the table entry and the extra. Releasing twice should give true then false. Releasing after `takeTrace` should return false. The query should track attach, take and release. `takeTrace` should keep returning the attached trace exactly once, and return null for intents without the extra. Nothing in the existing callers changes. `attachTrace` still returns a token for the new id, and `pendingTraces` stays a public `Map`.

@@ -22,23 +22,22 @@
 public final class Propagation {
 
     private static long nextIntentId = Math.abs((long) new Random().nextInt()) << 30;
+    private static final String EXTRA_INTENT_ID = "tracing_intent_id";
     public static final Map pendingTraces = new HashMap<>();
 
     public static Trace takeTrace(Intent intent, RestrictedApiPermission permission) {
         Preconditions.checkNotNull(permission);
-        try {
-            if (intent.hasExtra("tracing_intent_id")) {
-                long intentId = intent.getLongExtra("tracing_intent_id", -1L);
-                synchronized (pendingTraces) {
-                    return (Trace) pendingTraces.remove(intentId);
-                }
-            }
-        } catch (BadParcelableException ignore) {
+        Long intentId = readIntentId(intent);
+        if (intentId == null) {
+            return null;
         }
-        return null;
+        synchronized (pendingTraces) {
+            return (Trace) pendingTraces.remove(intentId);
+        }
     }
 
     // takeTrace的补：把当前trace以一个新id存进pendingTraces，并把该id放进intent
+    // 若intent最终不会被发送，应调用discardTrace释放该trace
     public static IntentTraceToken attachTrace(Intent intent, RestrictedApiPermission permission) {
         Preconditions.checkNotNull(permission);
         Trace currentTrace = PermissionChecker.currentOrRoot();
@@ -48,8 +47,34 @@
             intentId = nextIntentId++;
             pendingTraces.put(intentId, (Trace) currentTrace);
         }
-        intent.putExtra("tracing_intent_id", intentId);
+        intent.putExtra(EXTRA_INTENT_ID, intentId);
         return new IntentTraceToken(intentId);
+    }
+
+    // 当intent不会被发送时调用：释放attachTrace存下的trace，并从intent中移除id
+    // 返回是否确实释放了一个尚未被取走的trace
+    public static boolean discardTrace(Intent intent, RestrictedApiPermission permission) {
+        Preconditions.checkNotNull(permission);
+        Long intentId = readIntentId(intent);
+        if (intentId == null) {
+            return false;
+        }
+        intent.removeExtra(EXTRA_INTENT_ID);
+        synchronized (pendingTraces) {
+            return pendingTraces.remove(intentId) != null;
+        }
+    }
+
+    // intent所带的trace是否仍在pendingTraces中等待被取走
+    public static boolean hasPendingTrace(Intent intent, RestrictedApiPermission permission) {
+        Preconditions.checkNotNull(permission);
+        Long intentId = readIntentId(intent);
+        if (intentId == null) {
+            return false;
+        }
+        synchronized (pendingTraces) {
+            return pendingTraces.containsKey(intentId);
+        }
     }
 
     public static MessageQueue.IdleHandler wrapIdleHandler(MessageQueue.IdleHandler idleHandler) {
@@ -105,4 +130,15 @@
         Trace current = PermissionChecker.currentOrRoot();
         return new PropagatingCallable(current, callable, 1);
     }
+
+    // 读取intent中的trace id；没有该extra或无法解析时返回null
+    private static Long readIntentId(Intent intent) {
+        try {
+            if (intent.hasExtra(EXTRA_INTENT_ID)) {
+                return intent.getLongExtra(EXTRA_INTENT_ID, -1L);
+            }
+        } catch (BadParcelableException ignore) {
+        }
+        return null;
+    }
 }
